The example activity can crash right after a successful initialization. The completion listener reads the activity's `manager` field, but that field is only assigned once `initialize(this)` returns. If the SDK reports completion before that call returns, for example because initialization is synchronous in test ad mode, the listener hits a null manager. No interstitial is then loaded or shown, and the Robolectric test never sees a "Closed" entry. The example should work whenever completion is reported, and the field should hold the initialized manager before anything that reads it runs.

Today `onCreate` builds the manager with a fluent chain that ends in `initialize(this)`, and the result goes into the `manager` field. The completion listener is a lambda on that same chain. On success it logs the manager id, then calls `manager.addAdLoadCallback(loadCallback)` and `manager.loadInterstitial()` through the field. The field comment states the ordering openly: it is assigned only when `initialize(this)` returns, and both the lambda and the load callback read it from there.

That ordering is the weakness. The code assumes the completion listener runs after `initialize(this)` has returned. Nothing in these lines guarantees that. A builder that calls its completion listener during `initialize`, because the configuration is already known, because test ad mode with local mediation extras needs no network round trip, or because the Robolectric main looper runs posted work eagerly, would call the lambda while `manager` is still null. The id log line is safe because it goes through `config.getManager()`. The next line, `manager.addAdLoadCallback(loadCallback)`, throws a NullPointerException.

Here is a concrete run under the present lines. Suppose the completion is reported synchronously with no error. The lambda logs "Initialized manager demo", then dereferences the null field and throws out of `initialize(this)` and out of `onCreate`. The activity never loads an interstitial. Depending on how the SDK treats exceptions thrown by listeners, the test either fails on the exception or waits for a "Closed" or error-level entry that never comes.

The same run under the new lines goes differently. The lambda hands `config.getManager()` to a small private method. That method first stores the manager in the field, then logs "Initialized manager demo" with the same text as before, then registers `loadCallback` and calls `loadInterstitial()` on the manager it was given. If the interstitial load is also reported synchronously, `onAdLoaded(AdType.Interstitial)` runs while still inside `initialize`. The field is already set by then, so `manager.removeAdLoadCallback(this)` and `manager.showInterstitial(...)` both have a manager to work on.

When completion is reported asynchronously, which is what the present code silently assumes, nothing changes for the caller. `initialize(this)` returns first, the field is set from its result, and the lambda later stores the manager it reports in the field. The load callback then reads the field as before. The log lines, their order and their levels stay the same, so the test's filtering by `TAG` and its wait for "Closed" or an error entry keep working.

I considered keeping `manager = ...initialize(this)` as it is and only switching the lambda to `config.getManager()`. That removes the crash in the lambda but not the one in the load callback. `onAdLoaded` reads only the field, and in the synchronous case it can run before the assignment. I also considered delaying `addAdLoadCallback` and `loadInterstitial()` with a post to the main thread. That would work, but it would rest on a timing assumption just like the current code. It would also change when the load starts, and it hides the real point: the completion already tells us which manager is ready. Taking the manager from the config, and storing it before anything that might call back, does not depend on ordering at all.

The value returned by `initialize(this)` still matters. If initialization fails, the completion never stores anything, and `manager` is package-private, so it may be read from elsewhere in the example package. To keep the field set in that case too, I keep the returned value in a local and assign it only if the field is still null. When the completion already ran, the field already holds the manager from the config, and that is very probably the same instance that `initialize` returns. Skipping the second assignment avoids overwriting a value the load callback may already have used.

I move the success branch into a named method rather than growing the lambda. The method takes the manager explicitly, so its body need not reach for the field, and the store-first order is obvious at its first line. The lambda's error branch stays as it is, including the "Initialization failed: " text at error level, which the test relies on as a terminal entry.

The `showing` flag needs no change. It is read and written only inside `onAdLoaded`, and the SDK presumably calls that on one thread whether or not it happens inside `initialize`. The flag still ensures the interstitial is shown only on the first interstitial load report, and removing the callback before `showInterstitial` still keeps later reports from reaching it.

Some comments become false with this change, so they need rewriting. The file header says the completion lambda and the load callback share the manager field. The field's Javadoc says it is assigned only when `initialize(this)` returns and that the lambda reads it from the field. Both need to say instead that the manager comes from the completion's config and is stored before the load starts. The existing comment about registering the load callback before the load starts is still true, and it moves into the new method with the two calls it describes.

A test should pin down the synchronous case directly. With a completion that runs during `initialize`, the captured log for `TAG` should contain "Initialized manager demo" followed by "Interstitial loaded", and then either the show callbacks ending in "Closed" or an error entry. There should be no NullPointerException from `onCreate`. A second case with asynchronous completion should produce the same sequence of entries, showing that the ordering of completion relative to `initialize` returning no longer affects the outcome.

Nothing that callers use changes. `TAG` keeps its name, value and visibility. `ExampleActivity` still builds and sets up under Robolectric without extra arguments. `manager` stays a package-private field of the same type. The only behaviour a caller notices is that the example no longer fails when initialization completes before `initialize(this)` returns.

@@ -2,8 +2,9 @@
  * Sets up a mediation manager in test ad mode with one demo AdMob network passed as mediation
  * extras. Once initialization succeeds, it loads an interstitial and shows it the first time an
  * interstitial load is reported. Initialization, load and show events all go to the log under TAG,
- * and the companion Robolectric test reads the outcome from there. The completion lambda and the
- * load callback share the manager field and the showing flag.
+ * and the companion Robolectric test reads the outcome from there. The completion takes the manager
+ * from its config and stores it in the manager field before loading, so the completion may run
+ * before initialize(this) returns; the load callback reads that field and the showing flag.
  */
 package com.cleversolutions.example;
 
@@ -34,8 +35,9 @@
             + "\"settings\":\"{\\\"inter_AdUnit\\\":\\\"ca-app-pub-1/2500\\\"}\",\"lvl\":0}]}";
 
     /**
-     * Assigned only when initialize(this) returns; the completion lambda and the load callback
-     * both read it from this field.
+     * Set by a successful completion from its config before the interstitial load starts, or from
+     * the result of initialize(this) when nothing has set it yet; the load callback reads it from
+     * this field.
      */
     AdManager manager;
     private boolean showing;
@@ -43,22 +45,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        manager = CAS.buildManager()
+        // The completion may run inside initialize(this), before its result is assigned below,
+        // so it works on the manager its config reports rather than on this field.
+        AdManager built = CAS.buildManager()
                 .withManagerId("demo")
                 .withTestAdMode(true)
                 .withMediationExtras("testMediationData", DEMO_NETWORKS)
                 .withCompletionListener(config -> {
                     if (config.getError() == null) {
-                        Log.i(TAG, "Initialized manager " + config.getManager().getManagerId());
-                        // The load callback is registered before the load starts, so the
-                        // interstitial's result reaches it.
-                        manager.addAdLoadCallback(loadCallback);
-                        manager.loadInterstitial();
+                        onInitialized(config.getManager());
                     } else {
                         Log.e(TAG, "Initialization failed: " + config.getError());
                     }
                 })
                 .initialize(this);
+        // A completion that already ran has set the field; otherwise set it now so it is not
+        // left null, for example after a failed initialization.
+        if (manager == null) {
+            manager = built;
+        }
+    }
+
+    /**
+     * Starts the interstitial for the manager that finished initializing. Stores it in the field
+     * first, so the load callback finds it however early a load report arrives.
+     */
+    private void onInitialized(AdManager initialized) {
+        manager = initialized;
+        Log.i(TAG, "Initialized manager " + initialized.getManagerId());
+        // The load callback is registered before the load starts, so the
+        // interstitial's result reaches it.
+        initialized.addAdLoadCallback(loadCallback);
+        initialized.loadInterstitial();
     }
 
     private final AdLoadCallback loadCallback = new AdLoadCallback() {
